Deleting a pipeline accepts a RequestOptions argument but ignores it, so settings given for that one call never take effect. On the raw view, delete also returns a response that has already been read and closed, so a caller who wants its body gets nothing useful.

Delete should honour the options it is given, as the other pipeline calls do. The raw view should return the response open and unread, which makes closing it the caller's job. The plain delete must still read and close the response itself and still surface failures.

The raw delete takes params and requestOptions, but requestOptions never appears in its body. It builds the request, optionally attaches a body, and calls clientOptions.execute(request.build()) with the request as the only argument. The upsert method just above it passes its requestOptions into executeParsed, so delete is out of line with its neighbour. The compiler does not force anyone to notice, because an unused parameter of an override is legal.

The second problem sits in the same statement. After execute, the also block builds PipelineServiceImplWithRawResponseImplDeleteClosure from the response and the view and invokes it at once. That closure runs response.use { impl.deleteHandler.handle(it) }, so the response is closed by the time also returns it. A raw view exists so that the caller can inspect the response, and here the caller receives one whose body can no longer be read.

Both problems have one cause: delete bypasses the private send helper, which the file header describes as the route for create, list, get, retrieve and getStatus. That helper takes the request builder, the options and a factory that receives the response, the view and the options, and it runs the resulting closure only when parse is called. Routing delete through send therefore carries the options along and postpones the reading. I could keep the eager read by calling parse inside the raw delete, but that would fix only the options and still hand back a closed response. I also do not want to guess at an execute overload that accepts options when send already does the job.

The delete closure does not fit send as a bare constructor reference, because its constructor takes only the response and the view, while the factory is given three arguments. A small lambda that ignores the third argument and returns a function invoking the closure solves this without touching the closure class. The options still reach clientOptions.send, which is where they matter for the request.

The plain delete needs care. Today it drops the raw result, which is safe only because the raw method has already run the handler. Once the raw method stops doing that, the plain one has to call parse itself, otherwise the response would leak and any failure raised by deleteHandler would vanish. PipelineService.WithRawResponse declares no parse on the result of delete, so I type the private withRawResponse property as WithRawResponseImpl and narrow the override's return type to HttpResponseFor<*>. This relies on HttpResponseFor being a subtype of HttpResponse, which is probably so given its role but should be confirmed by compiling. The public withRawResponse() function keeps its declared type, so code written against the interface still compiles.

Take pipeline p1 and a RequestOptions that differs from the client's defaults, probably in something like a timeout. Under the present lines, DELETE api/v1/pipelines/p1 goes out through execute and the options are lost. Under the new lines, the same request goes to send together with those options. For a raw caller who then reads the body, the present response is already closed, whereas the new one is still open. For a plain caller, parse runs the same closure on the same kind of response before delete returns.

The cost falls on raw callers who ignore the result. Until now the response was closed for them, and from now on they have to close it, so the method's documentation should say so. If deleteHandler itself rejects some answers, that exception also moves from the raw call to parse. Whether send already rejects error statuses before that point still has to be checked, because it decides what a raw caller sees for a failed delete.

A test should pin down three things. A per-call option passed to delete must reach the HTTP client, both with and without a request body. The raw delete must return a response whose body is still readable. The plain delete must leave the response closed and must let an exception from either the sending or the parsing step through. The step that attaches the optional body stays as it is, since it works on the builder before anything is sent.

@@ -1,10 +1,10 @@
 /*
  * Implements the blocking client for the endpoints under api/v1/pipelines, plus access to pipeline
  * documents. PipelineServiceImpl forwards each call to a lazily built WithRawResponseImpl and
- * parses the result. The raw view sends create, list, get, retrieve and getStatus through its
- * private send helper, whose closure factories receive the response, this view and the options.
- * update and upsert call clientOptions.executeParsed directly with Pipeline::validate. delete
- * executes the built request and then runs a closure over the response.
+ * parses the result. The raw view sends create, list, get, retrieve, delete and getStatus through
+ * its private send helper, whose closure factories receive the response, this view and the options.
+ * update and upsert call clientOptions.executeParsed directly with Pipeline::validate. The raw
+ * delete returns its response unread, and the delete closure reads and closes it on parse.
  */
 package ai.torvanex.llamacloud.services.blocking
 
@@ -18,7 +18,9 @@
 
 class PipelineServiceImpl internal constructor(private val clientOptions: ClientOptions) : PipelineService {
 
-    private val withRawResponse: PipelineService.WithRawResponse by lazy { WithRawResponseImpl(clientOptions) }
+    // Typed as the implementation, because delete below needs a parse() that the result of
+    // PipelineService.WithRawResponse.delete does not declare.
+    private val withRawResponse: WithRawResponseImpl by lazy { WithRawResponseImpl(clientOptions) }
 
     override fun withRawResponse(): PipelineService.WithRawResponse = withRawResponse
 
@@ -52,10 +54,12 @@
         withRawResponse().upsert(params, requestOptions).parse()
 
     /**
-     * The raw HttpResponse is discarded, so only an exception on the raw path reaches the caller.
+     * The raw view leaves the response unread, so parse() is called here to run the delete handler
+     * and close the response. The parsed value is discarded, but an exception from sending or from
+     * parsing reaches the caller.
      */
     override fun delete(params: PipelineDeleteParams, requestOptions: RequestOptions) {
-        withRawResponse().delete(params, requestOptions)
+        withRawResponse.delete(params, requestOptions).parse()
     }
 
     override fun getStatus(params: PipelineGetStatusParams, requestOptions: RequestOptions): ManagedIngestionStatusResponse =
@@ -119,14 +123,20 @@
         override fun upsert(params: PipelineUpsertParams, requestOptions: RequestOptions): HttpResponseFor<Pipeline> =
             clientOptions.executeParsed(request("PUT").body(json(params._body())), requestOptions, upsertHandler, Pipeline::validate)
 
-        override fun delete(params: PipelineDeleteParams, requestOptions: RequestOptions): HttpResponse {
+        /**
+         * The response comes back open and unread, so the caller has to close it. Calling parse()
+         * on the result runs the delete handler and closes the response as well.
+         */
+        override fun delete(params: PipelineDeleteParams, requestOptions: RequestOptions): HttpResponseFor<*> {
             val request = request("DELETE", id(params.pipelineId().orElse(null)))
             // A body is added by the closure only when _body() is present, and the closure
             // receives both the builder and this view.
             params._body().ifPresent { PipelineServiceImplWithRawResponseImplDeleteRequestClosure1x1(request, this)(it) }
-            // After execute, the delete closure is built from the response and this view, and
-            // invoked once; also then returns that response.
-            return clientOptions.execute(request.build()).also { PipelineServiceImplWithRawResponseImplDeleteClosure(it, this)() }
+            // The delete closure takes no options, so its constructor cannot be passed to send
+            // directly. The inner lambda delays reading the response until parse().
+            return send(request, requestOptions) { response, view, _ ->
+                { PipelineServiceImplWithRawResponseImplDeleteClosure(response, view)() }
+            }
         }
 
         override fun getStatus(params: PipelineGetStatusParams, requestOptions: RequestOptions): HttpResponseFor<ManagedIngestionStatusResponse> =
